The contacts widget hides its own faults. A tap made while no actions listener is set does nothing and leaves no trace. The social row can be displayed with no icon in it, and an icon without a visibility flag just disappears. Each of these cases should leave a warning in the log that says what happened, while what the user sees and can tap stays the same.

The click handlers in initViewComponents all call through actionsListener?. with the safe-call operator. If the listener is null at click time, the call is skipped and nothing records it. To somebody investigating a dead button, that looks the same as a click that never reached the view, or a listener that received the call and ignored it. The null case is deliberate, as the comment there says, so I keep it harmless and only make it visible.

displayData has two similar blind spots. The row contacts_widget_social follows data.showSocial alone, while each icon follows its own flag, so the two can disagree. With showSocial true and all four flags false, the row is VISIBLE and every icon is GONE, which leaves an empty row and no hint that the view model caused it. The other blind spot is the shown[icon] == true test, which treats a missing key exactly like false. All four current keys are present in shown, so this cannot happen today. It would happen as soon as someone adds an icon to socialIcons and forgets shown, or misspells the key.

For the clicks, I route all handlers through one small private function, which reads actionsListener once, calls the action if it is non-null and otherwise warns with the name of the target. Repeating an else branch in each handler would be noisier and easy to omit for the next button. The read still has to happen inside the click lambda: capturing the listener during initViewComponents would break a listener that is set later. I use the platform's Log at warning level, because each case points to a wiring or data mistake. I do not throw, since a missing listener or flag is tolerated now and should stay so. The messages carry only fixed target names and icon keys, never the contact's name, address or photo URL.

Take a tap on the twitter icon with no listener set. Now it does nothing silently; afterwards it still does nothing, but logs "Click on twitter ignored, no actions listener is set". With a listener set, onSocialClicked("twitter") is called as before and nothing is logged. For showSocial true and four false flags, the visibilities are unchanged and one warning about the empty row appears per displayData call. When showSocial is false I log nothing, because hiding the whole row is a legitimate state whatever the flags say.

A test should pin down that a click without a listener neither throws nor stays silent, that a listener set after initViewComponents still receives clicks, and that the empty-row warning appears only when showSocial is true and no flag is. Local JVM tests that reach these warnings need Log stubbed or default return values enabled, so the project's test setup still has to be checked for that. ContactsDashboardWidget and the Dagger component use the class by name and through its no-argument constructor, and both remain as they are.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.contacts.widget.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +34,19 @@
 
     override fun initViewComponents(root: View) {
         super.initViewComponents(root)
-        // actionsListener is read at click time, so a click made before a listener is set does
-        // nothing.
-        root.findViewById<View>(R.id.contacts_widget_see_all)!!.setOnClickListener { actionsListener?.onSeeAllClicked() }
-        root.findViewById<View>(R.id.contacts_widget_info)!!.setOnClickListener { actionsListener?.onContactsInfoClicked() }
-        root.findViewById<View>(R.id.contacts_widget_hours)!!.setOnClickListener { actionsListener?.onWorkingHoursClicked() }
-        socialIcons.forEach { (id, icon) -> root.findViewById<View>(id)!!.setOnClickListener { actionsListener?.onSocialClicked(icon) } }
+        // actionsListener is read at click time, so a click made before a listener is set only
+        // logs a warning.
+        root.findViewById<View>(R.id.contacts_widget_see_all)!!.setOnClickListener { dispatchClick("see all") { listener -> listener.onSeeAllClicked() } }
+        root.findViewById<View>(R.id.contacts_widget_info)!!.setOnClickListener { dispatchClick("info") { listener -> listener.onContactsInfoClicked() } }
+        root.findViewById<View>(R.id.contacts_widget_hours)!!.setOnClickListener { dispatchClick("hours") { listener -> listener.onWorkingHoursClicked() } }
+        socialIcons.forEach { (id, icon) -> root.findViewById<View>(id)!!.setOnClickListener { dispatchClick(icon) { listener -> listener.onSocialClicked(icon) } } }
+    }
+
+    /** Passes a click to the current listener, or logs which target was clicked if there is none. */
+    private fun dispatchClick(target: String, action: (ContactsWidgetActionsListener) -> Unit) {
+        val listener = actionsListener
+        if (listener != null) action(listener)
+        else Log.w(TAG, "Click on $target ignored, no actions listener is set")
     }
 
     override fun displayData(data: ContactsWidgetViewModel) {
@@ -53,7 +61,18 @@
         root.findViewById<View>(R.id.contacts_widget_social)!!.visibility = if (data.showSocial) View.VISIBLE else View.GONE
         val shown = mapOf("instagram" to data.showInstagram, "twitter" to data.showTwitter,
             "facebook" to data.showFacebook, "youtube" to data.showYoutube)
-        // A key absent from shown gives null rather than true, which hides its icon.
-        socialIcons.forEach { (id, icon) -> root.findViewById<View>(id)!!.visibility = if (shown[icon] == true) View.VISIBLE else View.GONE }
+        // A key absent from shown gives null rather than true, which hides its icon. That is a
+        // mistake in the two maps, so it is logged.
+        socialIcons.forEach { (id, icon) ->
+            if (icon !in shown) Log.w(TAG, "No visibility flag for social icon $icon, hiding it")
+            root.findViewById<View>(id)!!.visibility = if (shown[icon] == true) View.VISIBLE else View.GONE
+        }
+        if (data.showSocial && socialIcons.values.none { shown[it] == true }) {
+            Log.w(TAG, "Social row is shown but none of its icons is enabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsWidgetView"
     }
 }
